On devices older than KitKat, the login form body is built by plain string joining. A PIN, number or token containing &, + or = reaches the server altered, and a missing SIM serial or device id is sent as the text "null". The older path should send the same values the newer path does.

In proceed(), the pre-KitKat branch builds the POST body by concatenating "mrch_pin=", the PIN text, "&mrch_mob=", the mobile text, and so on. loginAsync then writes that string to the connection unchanged. None of the values are URL-encoded. A PIN of "12&4" gives the body "mrch_pin=12&4&mrch_mob=...", which a form parser reads as mrch_pin=12 plus a stray key "4". A token containing "+" comes back as a space after decoding. Also, tMgr.getSimSerialNumber() and getDeviceId() return null on a device without a SIM or a readable id, and string concatenation turns that into "mrch_sim_no=null". The server cannot tell that apart from a real value. The newer branch already substitutes "" for a null sim or imei, and it probably encodes its form pairs through UrlEncodedFormEntity, so the two paths disagree today.

I keep the hand-built string and the loginAsync contract, and only encode each text value with URLEncoder.encode(value, "UTF-8"). Routing the older path through the JSON-and-MyHttpClient machinery would change the client used on old devices. That is far more than the defect calls for. Field names, order and the endpoint stay exactly as they are. mrch_id is left as GlobalClass.getMerchantId() concatenated directly, since it is probably numeric and needs no escaping.

URLEncoder.encode throws on a null argument. So sim, imei and the token each go in as "" when null, matching the sim/imei handling a few lines above. That also changes a null token from the literal "null" to an empty value, which a caller could notice. The method declares UnsupportedEncodingException, which is already imported. I catch it in the same print-and-stop style as the JSONException branch. UTF-8 is always present, so in practice the request always starts. The comment describing the older body is updated to say values are encoded.

Example: PIN "12&4" with no SIM gives "mrch_pin=12&4&...&mrch_sim_no=null" today. After the fix it gives "mrch_pin=12%264&...&mrch_sim_no=". A test should pin both, plus a plain digit PIN staying byte-for-byte the same.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,18 +192,25 @@
                 } else {
 
                     // The older path builds the form body by hand as name=value pairs joined with
-                    // &, in the same order and names as the JSON path; loginAsync writes it to the
-                    // connection unchanged.
-                    String arguments = "mrch_pin=" + etPin.getText().toString() +
-                            "&mrch_mob=" + etUid.getText().toString() +
-                            "&mrch_id=" + GlobalClass.getMerchantId() +
-                            "&mrch_sim_no=" + sim +
-                            "&mrch_imei=" + imei +
-                            "&mrch_token=" + GlobalClass.getUserToken();
-
-                    Log.i("url", url);
-
-                    new loginAsync(arguments).execute(url);
+                    // &, in the same order and names as the JSON path; each text value is
+                    // URL-encoded in UTF-8 and a null one goes in empty, so loginAsync can write
+                    // it to the connection unchanged.
+                    try {
+                        String token = GlobalClass.getUserToken();
+                        String arguments = "mrch_pin=" + URLEncoder.encode(etPin.getText().toString(), "UTF-8") +
+                                "&mrch_mob=" + URLEncoder.encode(etUid.getText().toString(), "UTF-8") +
+                                "&mrch_id=" + GlobalClass.getMerchantId() +
+                                "&mrch_sim_no=" + URLEncoder.encode(sim != null ? sim : "", "UTF-8") +
+                                "&mrch_imei=" + URLEncoder.encode(imei != null ? imei : "", "UTF-8") +
+                                "&mrch_token=" + URLEncoder.encode(token != null ? token : "", "UTF-8");
+
+                        Log.i("url", url);
+
+                        new loginAsync(arguments).execute(url);
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available, so in practice no request is lost here.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
